When an administrator creates a user group inside an external domain, the dialog title is the same generic new-group title used for a local group. Nothing in the title says which domain the group will belong to, so with several domains it is easy to create it in the wrong one. The title should name the domain in that case. Titles for local groups and for modifying a group should stay as they are.

The constructor receives an `ExternalDomain`, but the title it hands to `super` depends only on `opType` and the group name. For `OperationType.MODIFY` it formats `User_Group_Properties` with the group name, and for anything else it uses `New_User_Group_Properties` alone. The domain is therefore known at the moment the title is chosen and simply ignored. In the modify case the group name itself can carry the domain, as in `CORP\Admins`, whereas a new group normally has no such name to show yet, so the create case is the one that leaves the administrator guessing.

I want to append the domain name to the generic title when a domain is present. The choice now has more outcomes than a conditional expression reads well with, so it belongs in a small helper. That helper has to be static, because its result is an argument of the `super` call and no instance method may be used there. The alternative is to call `setTitle` later in the constructor, but that sets the title twice and splits the rule over two spots. A new localized pattern with a placeholder would be the fullest answer for translation, but it needs a new string resource elsewhere. Joining the existing localized title and the domain name with a plain dash adds no new words to translate.

Take an ADD for a domain named `CORP`. Today the title is just the text of `New_User_Group_Properties`; afterwards it is that text followed by ` - CORP`. Take an ADD with a null domain, which is what the user dialog passes when it creates a group: the title is the generic text today and remains exactly that. A MODIFY of `CORP\Admins` goes through the same `MessageFormat` call with the same argument as before, so its title does not change, and the domain is not repeated after a name that already contains it.

The edge case is a domain object whose name is null or blank. Plain concatenation would then show the word null or leave a dangling dash in the window title, so I fall back to the generic title there. The name is otherwise shown as it is, without trimming or changing its case, so that the administrator sees the domain as it is stored. Because it is concatenated and not passed through a format pattern, braces or quotes in a name cannot upset the result. Operations other than ADD and MODIFY keep sharing the new-group branch, as they do now.

The constructor signature stays the same, so callers need no adjustment. What still has to be checked is whether anything looks this dialog up by its exact title; that is probably not the case. A test should pin four titles: ADD with no domain, ADD with a named domain, ADD with a blank domain name, and MODIFY with a domain, the last one matching the formatted group title with nothing appended.

@@ -102,11 +102,7 @@
     ExternalUserGroupUserGroupsPanel userGroupsPanel;
 
     public UserGroupDetailDialogXML(final IContext context, GroupInfo groupInfo, GroupDetailDialog.CreatedFrom createdFrom, OperationType opType, boolean editable, ExternalDomain domain) {
-        // The MODIFY title shows the existing group name; any other operation gets the generic
-        // new-group title.
-        super(context, BaseFrame.instance(), opType == OperationType.MODIFY ?
-                MessageFormat.format(SecurityStringBank.User_Group_Properties.getI18n(), groupInfo.getUserGroupEntity().getUserGroupName()) :
-                SecurityStringBank.New_User_Group_Properties.getI18n(), true);
+        super(context, BaseFrame.instance(), buildGroupDialogTitle(groupInfo, opType, domain), true);
         this.groupInfo = groupInfo;
         this.createdFrom = createdFrom;
         this.opType = opType;
@@ -128,6 +124,30 @@
         }
         // Sized only after every tab has been added.
         pack();
+    }
+
+    /**
+     * Builds the window title. It is static because the result is an argument of the super
+     * constructor call. The MODIFY title shows the existing group name. Any other operation gets
+     * the generic new-group title, followed by the domain name when a named domain is given. For
+     * example, domain "CORP" gives the generic title followed by " - CORP".
+     */
+    private static String buildGroupDialogTitle(GroupInfo groupInfo, OperationType opType, ExternalDomain domain) {
+        if (opType == OperationType.MODIFY) {
+            return MessageFormat.format(SecurityStringBank.User_Group_Properties.getI18n(), groupInfo.getUserGroupEntity().getUserGroupName());
+        }
+
+        String title = SecurityStringBank.New_User_Group_Properties.getI18n();
+        if (domain == null) {
+            return title;
+        }
+
+        // Without a usable name the generic title is clearer than a dangling separator.
+        String domainName = domain.getDomainName();
+        if (domainName == null || domainName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + domainName;
     }
 
     /**
